When the system recreates this activity, for example after a rotation, the toggle state built up in flags is lost and the new instance starts over. Carry that state across recreation so the activity resumes where it was. A first launch must behave as it does today.

The comment on flags says it starts at 0 for each activity instance, and onCreate then XORs it with 0x3d. The activity already receives savedInstanceState, but only hands it to super.onCreate and never reads anything from it for itself. Whatever the helpers have toggled therefore disappears when the system destroys the instance and builds a new one.

The platform's saved-state bundle is the natural place for this. I write flags in onSaveInstanceState and read it back in onCreate, right after the superclass call. A static field would also survive a rotation, but it would be lost if the process were killed, and separate instances would share it. A preference would outlive the activity and change what a first launch sees. Restoring in onCreate also puts the value in place before the layout is set.

The order against the 0x3d toggle matters. The saved value already includes the toggle from the first creation, so the restore has to replace flags after that XOR rather than be XORed again; otherwise every recreation would flip those bits. Take a first launch: flags goes from 0 to 0x3d, and one checkTime3 call with mask 0x2e makes it 0x13. After recreation, the present code gives 0x3d, while the new code gives 0x13. With no helper called in between, both give 0x3d, whereas toggling after a restore would give 0.

On a first launch the bundle is null, so the restore is skipped and flags stays at 0x3d. If a bundle arrives without the entry, the current value is the fallback, which again leaves 0x3d. The field comment has to change, since a recreated instance no longer keeps a value built from 0. A test should recreate the activity after an odd number of checkTime3 calls and expect 0x13, recreate it twice to show the value does not drift, and confirm 0x3d after a plain launch.

@@ -28,7 +28,13 @@
 @NBSInstrumented
 public class MainActivity extends Activity{
     /**
-     * Starts at 0 for each activity instance. Masks shared by several methods cancel: 0x12 is used
+     * Bundle key under which flags is kept while the activity is being recreated.
+     */
+    private static final String STATE_FLAGS = "flags";
+
+    /**
+     * Starts at 0; when the activity is recreated, onCreate replaces it with the value stored by
+     * onSaveInstanceState. Masks shared by several methods cancel: 0x12 is used
      * by checkTime1, throwFailure3 and throwFailure8; 0x1e by throwFailure1 and spinLoop0; 0x2e by
      * checkTime3 and spinLoop1.
      */
@@ -334,12 +340,24 @@
         // The framework requires super.onCreate to be called. savedInstanceState is null on a
         // first launch and holds saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value already includes the toggle above from the first creation, so it
+            // replaces flags instead of being combined with it.
+            flags = savedInstanceState.getInt(STATE_FLAGS, flags);
+        }
         // The layout is set only after the superclass has finished its own creation, and the
         // resource name is used exactly as generated in R.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_fntbbe4);
 
         // Closes the bracket opened at the start; a throw from the layout call would skip it.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A state callback rather than a lifecycle step, so it makes no instrumentation call.
+        outState.putInt(STATE_FLAGS, flags);
+        super.onSaveInstanceState(outState);
     }
 
     /**
